The controller stack can drop only the top screen, or everything down to the root. There is no way to go back to a particular controller somewhere in the middle. A caller that finds a controller below the top, for example through containsBelowTop, has to count the screens in between and pop them one at a time. That is fragile when the depth varies.

Please add a way to unwind the stack down to a given controller. Every controller above it should be paused, destroyed and have its view removed, as a normal pop does. The caller should also learn whether the target was on the stack at all.

Today the stack offers two ways to shrink. popController removes exactly one controller: it calls viewStack.removeTopView(), pops the controller, then calls onPause and onDestroy on it. popToRoot repeats those same four steps in a loop until only one controller is left. Between these two there is nothing.

containsBelowTop already answers the question "is this controller somewhere under the top". The natural follow-up, "then go back to it", has no support. A caller would have to work out how many controllers sit above the target and call popController that many times. That count is not exposed, and getSize alone does not give it.

I want a public popToController(SubViewController) that returns a boolean, in the same spirit as popController. If the controller is not on the stack, it returns false and touches nothing. This matters because a caller should never lose its whole history by asking for a screen that is not there. If the controller is found, it removes everything above it and returns true. If the target is already on top, nothing is popped and the result is still true, because the stack already ends at the requested controller.

To find the position I use controllers.lastIndexOf(vc). Stack is a Vector, so lastIndexOf compares with equals, the same comparison containsBelowTop and refreshNextController use in their hand-written loops. I take the last match rather than the first on purpose. If the same controller ever appears twice, popping to the nearest occurrence is the least destructive choice. A null argument simply yields -1 and false only if no null was ever pushed, since push adds whatever it is given to the stack before calling getView on it.

Copying the teardown steps a third time would be the obvious route, since popController and popToRoot already duplicate them. I would rather pull them into one private removeTopController helper and have all three paths call it. Then removing a view and ending a controller's lifecycle always happen together and in the same order. The helper does not check for emptiness. Each caller guards that itself: popController checks size() > 0, popToRoot loops while size() > 1, and the new method loops while size() - 1 > index, which leaves at least index + 1 entries. destroyAll stays as it is. It deliberately pops without calling removeTopView, and I am not changing that.

Like popController and popToRoot, the new method does not resume or show the controller that ends up on top. Showing the new top is probably the job of the surrounding view controller, which already calls onShow on the top controller. Keeping the behaviour the same as the existing pops avoids a second onShow in that path. Inside the loop I log the remaining size through LOGGER.d, in the same style as popToRoot.

An example with the stack A, B, C, D, bottom to top. Today, getting back to B takes two popController calls that the caller has to know to make. With the new method, popToController(B) finds index 1. Size 4 is greater than 1 + 1, so D is removed. Size 3 still is, so C is removed. At size 2 the loop stops, and it returns true with B on top. D and C each lose their view and get onPause and onDestroy, in that order. Passing a controller E that was never pushed returns false and leaves all four in place.

Tests should cover four cases: the target found in the middle, which pops exactly the controllers above it in top-first order; the target already on top, which pops nothing and returns true; a missing target, which returns false and leaves getSize unchanged; and the bottom controller as target, which ends with size 1. They should also confirm that popController and popToRoot still return and remove the same things as before, now that they go through the shared helper.

@@ -35,10 +35,7 @@
     {
         if (controllers.size() > 0)
         {
-            viewStack.removeTopView();
-            SubViewController isc = controllers.pop();
-            isc.onPause();
-            isc.onDestroy();
+            removeTopController();
             return true;
         } else
         {
@@ -62,13 +59,25 @@
     {
         while (controllers.size() > 1)
         {
-            viewStack.removeTopView();
-            SubViewController isc = controllers.pop();
-            isc.onPause();
-            isc.onDestroy();
+            removeTopController();
             LOGGER.d("", "!!subViewController.onDestory(),mControllers.size():" + controllers.size());
         }
 
+    }
+
+    public boolean popToController(SubViewController vc)
+    {
+        int index = controllers.lastIndexOf(vc);
+        if (index < 0)
+        {
+            return false;
+        }
+        while (controllers.size() - 1 > index)
+        {
+            removeTopController();
+            LOGGER.d("", "popToController,mControllers.size():" + controllers.size());
+        }
+        return true;
     }
 
     public int getSize()
@@ -139,6 +148,14 @@
         subViewController.mHandler.sendEmptyMessage(SubViewController.Messages.SHOW);
     }
 
+    private void removeTopController()
+    {
+        viewStack.removeTopView();
+        SubViewController isc = controllers.pop();
+        isc.onPause();
+        isc.onDestroy();
+    }
+
     public void clear()
     {
         if (controllers != null)
